The video call screen lets a user report the other party by uploading a screenshot, but the screen never learns how the report went. Upload errors and unexpected upload results are dropped silently, progress updates are ignored, and a failed submission only goes through the default failure handling. The screen can only hope the report went through and has no way to show progress or a retry hint. Callers should be able to register, optionally, to hear about each stage of a report: upload progress, upload failure, an unusable upload result, and whether the server accepted the report. The existing toast and everything else should stay as they are.

Today report() does its work in two stages. If the path is empty it returns at once. Otherwise it configures the shared BizService with the source path, the report type and a random file id, then starts a PutObjectSamples upload. The upload's onFinish submits the report through commitInfo only when the list holds exactly one URL, and it deletes the local file first. onError and onProgress have empty bodies. commitInfo then shows R.string.report_success on success and defers to super.onFailed on failure. None of these outcomes reaches the caller. The comment in onFinish says so directly: "any other count, an error or a progress update changes nothing."

The screen that starts a report is the activity that creates the presenter with new VideoCallPresenter(this). It therefore has no way to show an upload indicator, to tell the user an upload failed, or to offer a retry. This gap is specific to the report flow. The other requests in this presenter either go through the view contract or have no result worth showing.

The obvious alternative is to add methods to VideoCallContract.View and call them through ifViewAttached, as queryAgoraToken and speechToText do. That would make every implementer of the view contract handle report stages, including the shared VideoBaseActivity hierarchy, even screens that never report anyone. It would also change a contract that lives outside this presenter. A separate, optional listener that the presenter owns keeps the change local. Callers that never set one behave exactly as before. So I am defining a small nested interface in the presenter, a field to hold it, and a public setter that accepts null to unregister.

The interface has five methods, and each gets an empty default body so a caller overrides only what it shows. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. onUploadProgress(long position) forwards the upload's own progress value untouched. I do not turn it into a percentage, because the meaning of position depends on PutObjectSamples and probably counts bytes. onUploadFailed(int errorCode, String errorMsg) forwards the upload's error as given. onUploadResultInvalid(int urlCount) covers the case where onFinish gets anything other than exactly one URL. onReportSucceed() fires after the success toast. onReportFailed(int code, String message) fires after the default failure handling when the submission is rejected.

I keep the invalid-result case separate from onUploadFailed on purpose. The upload's error codes come from PutObjectSamples, and I do not want to invent a code that might collide with one of them. A separate method with the URL count says exactly what happened without borrowing that numbering. A null list has no size, so I report 0 for it. An empty list also gives 0, two URLs give 2, and so on. Any callers that need to tell null from empty can be dealt with later. The comment in onFinish now says that any other count goes to the listener instead of "changes nothing".

The listener should stay tied to the report that was started. report() reads the field once into a final local right after the empty-path check, and the anonymous upload listener captures that local. commitInfo takes the same listener as a new parameter. It is private, so changing its signature affects no other code. If the screen swaps or clears the listener while an upload is running, the running report still reports to the listener it started with, and the next report picks up the new one. Reading the field inside each callback would instead let one report's success reach a listener meant for another. Each call site checks the captured listener for null, because null is the normal state for callers that never register.

An empty path still returns before the capture, and no callback fires. No report starts in that case, so there is no stage to report. This matches the existing comment that an empty path means no report is sent, and it keeps the early return as it is. The new interface's comments describe that only real attempts produce callbacks.

The order of existing effects does not change. In onFinish the local file is still deleted and commitInfo is still called only for exactly one URL. In commitInfo the toast still shows first on success, and super.onFailed still runs first on failure, so the default failure handling looks the same. The listener call is added after each existing effect and never replaces one. I do not change the report request's fields: the "23" category, report type "3", empty reason and zero time all stay as they are, because the server depends on them. BizService setup is also unchanged.

There is one asymmetry that the listener's comments spell out. When the upload fails or returns an unusable result, the local image is kept, so the caller could try again with the same path. When the submission itself fails, the local copy is already gone, because onFinish deletes it before calling commitInfo. The comment in commitInfo's onFailed says so, so nobody takes onReportFailed as a hint that a plain retry with the old path will work. I am not changing when the file is deleted. Moving the deletion after a successful submission would change behaviour that the task does not ask about.

Here are two examples. Take a report where the upload calls onError with code 5 and message "timeout". Today nothing happens: no toast, no view call, and the image stays on disk. With a registered listener, onUploadFailed(5, "timeout") is called and the image still stays on disk. Now take an upload that finishes with a single URL and is then accepted by the server. Today the file is deleted, the report is sent and the success toast appears. With the listener, all three still happen in the same order, and onReportSucceed() follows the toast. If onFinish instead delivers an empty list, today nothing happens; with the listener, onUploadResultInvalid(0) is called and nothing is submitted.

On threading, I forward each callback on whatever thread the upload or the RespObserver delivers it. The report observer goes through RxCommon.rxCommon(), which probably moves results to the main thread, and PutObjectSamples is started with executeOnExecutor, so it probably posts onFinish and onError back to the main thread like an AsyncTask would. onProgress in particular still needs checking before a screen touches views from it. I do not add a thread switch here, because this presenter does not do that for any of its other callbacks.

Three other places need attention. The new field gets a short comment. The setter explains that null unregisters and that a running report keeps its listener. The class comment at the top, which lists what the presenter does, now mentions that report stages go to an optional listener. Otherwise that comment would understate what report() offers. The existing constructor call from the activity still compiles and behaves the same, since registering is optional.

A test should pin down these points. No listener means no crash and the same toast as before. An empty path triggers no callback. Each of the three upload outcomes maps to its own callback with the forwarded values, including 0 for a null list. Submission success and failure each call the listener once, after the toast or the default handling. A listener replaced mid-report does not receive that report's later stages.

@@ -5,8 +5,8 @@
  * number that endForTranslation and videoDetection need and that endTrans clears. queryAgoraToken
  * caches the token that getAgoraToken returns, speechToText stores an agent id that
  * leaveSpeechToText uses, and endVideoOrder needs the peer set by setUserInfo. Other calls upload
- * a report image and then submit it, fetch recharge prices, and record a country footprint until
- * one request succeeds.
+ * a report image and then submit it, telling an optional report listener about each stage, fetch
+ * recharge prices, and record a country footprint until one request succeeds.
  */
 package com.melnetro.zenvevel.ui.chat.video.video5;
 
@@ -79,6 +79,10 @@
      * first.
      */
     private UserInfo mUserInfo;
+    /**
+     * Listener given to the next report; null when the caller does not follow report stages.
+     */
+    private OnReportListener mOnReportListener;
 
 
     public VideoCallPresenter(LifecycleOwner provider) {
@@ -216,12 +220,64 @@
         mAgoraToken = agoraToken;
     }
 
+    /**
+     * Receives the stages of one report started by report. Every method has an empty default,
+     * so a caller overrides only the stages it shows. An empty path starts no report and calls
+     * nothing here.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called with each progress update of the image upload, passed on as the upload gives it.
+         */
+        default void onUploadProgress(long position) {
+        }
+
+        /**
+         * Called when the image upload fails; the report is not submitted and the local image is
+         * kept.
+         */
+        default void onUploadFailed(int errorCode, String errorMsg) {
+        }
+
+        /**
+         * Called when the upload finishes without exactly one URL; urlCount is 0 for a missing
+         * result. The report is not submitted and the local image is kept.
+         */
+        default void onUploadResultInvalid(int urlCount) {
+        }
+
+        /**
+         * Called after the server accepts the report, following the success toast.
+         */
+        default void onReportSucceed() {
+        }
+
+        /**
+         * Called when submitting the uploaded image fails, after the default failure handling.
+         * The local image has already been deleted at this point.
+         */
+        default void onReportFailed(int code, String message) {
+        }
+    }
+
+    /**
+     * Sets the listener that later calls to report use; null stops passing report stages on. A
+     * report already running keeps the listener it started with.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
+    }
+
     @Override
     public void report(String localPath, String targetTalkId) {
         // An empty path means there is no image to upload, so no report is sent.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
+        // The listener set now receives every stage of this report, even if another one is set
+        // before the upload or the submission finishes.
+        final OnReportListener listener = mOnReportListener;
         // The shared BizService gets the source path, type and a randomly named file id before the
         // upload task starts.
         mBizService.setSrcPath(localPath);
@@ -233,20 +289,28 @@
                     @Override
                     public void onFinish(List<String> list) {
                         // Only a result of exactly one URL deletes the local image and submits the
-                        // report; any other count, an error or a progress update changes nothing.
+                        // report; any other count is passed to the listener as an invalid result.
                         if (list != null && list.size() == 1) {
                             new File(localPath).delete();
-                            commitInfo(list.get(0),targetTalkId);
+                            commitInfo(list.get(0),targetTalkId,listener);
+                        } else if (listener != null) {
+                            listener.onUploadResultInvalid(list == null ? 0 : list.size());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // The local image is kept, so the caller can retry with the same path.
+                        if (listener != null) {
+                            listener.onUploadFailed(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onProgress(long position) {
-
+                        if (listener != null) {
+                            listener.onUploadProgress(position);
+                        }
                     }
                 });
         // Starts the upload with BizService passed as its executor.
@@ -281,7 +345,7 @@
                 });
     }
 
-    private void commitInfo(String url,String targetTalkId) {
+    private void commitInfo(String url,String targetTalkId,OnReportListener listener) {
         String talkId = MyApp.getInstance().getTalkId();
         String targetUserId = targetTalkId;
         String reason = "";
@@ -305,13 +369,22 @@
 
                     @Override
                     public void onSucceed(String data) {
-                        // Success only shows a toast; the view is not notified.
+                        // Success shows a toast and then tells the report's listener, if any; the
+                        // view is not notified.
                         ToastUtil.showShortMessage(R.string.report_success);
+                        if (listener != null) {
+                            listener.onReportSucceed();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        // The image was already uploaded and its local copy deleted, so the
+                        // listener only learns that the report itself was not accepted.
+                        if (listener != null) {
+                            listener.onReportFailed(code, message);
+                        }
                     }
                 }));
     }
